When the user picks a photo from the gallery on the OCR screen, it is decoded at its full resolution and handed on as is. Modern phone photos can be tens of megapixels, so this costs a lot of memory and risks running out of it just to read a card. Picked photos should be scaled down so their longest edge stays within a sensible limit. The integrator should be able to change that limit, or turn it off, through an int intent extra named "ocrMaxPhotoEdge" when launching the screen. Camera captures stay as they are.

Today the result for request 188 opens a file descriptor on the returned Uri and calls BitmapFactory.decodeFileDescriptor with no options. It then closes the descriptor and passes the bitmap to onPhotoTaken with a null rect and the source "photo". In onPhotoTaken the "photo" branch stores that bitmap as state.photo unchanged. The same bitmap is what state.callback.onPhotoTakenCompleted receives. So whatever resolution the gallery image has is the resolution the fragment and the verify state hold. Nothing in this path limits it.

That is the gap. The camera branch crops the current frame by a rect, so its size is bounded by the preview frame. The gallery branch has no bound at all. A 4000x3000 photo decodes to 12 million pixels, around 48 MB in ARGB_8888. Larger sensors give more. For OCR of a document, an edge of around two thousand pixels is plenty. Keeping the full image only costs memory and makes an out-of-memory failure more likely on weaker devices.

I want picked photos decoded so that their longest edge is at most a limit, with a sensible default of 2048. The limit should be configurable by whoever launches the activity. The natural channel for that here is the launching intent. The activity already reads its session configuration from the OcrSessionManager singleton. But that singleton's fields are cleared in onDestroy, and adding a field to it means touching another class. An int extra read in onCreate is self-contained, and it survives recreation because getIntent returns the same intent. So I add a public constant EXTRA_MAX_PHOTO_EDGE with the value "ocrMaxPhotoEdge" and a public DEFAULT_MAX_PHOTO_EDGE of 2048. A field maxPhotoEdge holds the value read in onCreate. A value of 0 or less switches the limit off, which gives exactly today's full-resolution decode for anyone who needs it.

For the decoding itself, the standard approach on this platform is two passes. First decode with inJustDecodeBounds to learn outWidth and outHeight. Then decode again with an inSampleSize so the decoder never allocates the full image. inSampleSize only behaves well as a power of two. So I pick the largest power of two that still leaves the longest edge at or above the limit, then do a final exact scale with Bitmap.createScaledBitmap. This way sampling never drops the resolution below the limit, and the result lands exactly on it. The alternative of always sampling down past the limit would save more memory. But it would throw away detail the OCR may need, so I prefer the exact final scale.

Each decode pass needs its own read of the stream. Reusing one FileDescriptor for two decodes depends on the descriptor's position being reset between them, and I would rather not rely on that. So a small helper opens the descriptor, decodes with the given options, and closes it in a finally block. I call it once for the bounds and once for the pixels. With a null options argument, decodeFileDescriptor(fd, null, null) behaves the same as the one-argument call used today. So the disabled-limit path keeps the old behaviour exactly. The helper declares IOException, since both openFileDescriptor and close can throw it. That needs an import of java.io.IOException.

The sample size calculation is a tiny pure function, computeSampleSize(width, height, maxEdge). It starts at 1 and doubles while the longest edge divided by twice the current size is still at least maxEdge. For 8000x6000 with a limit of 2048: 8000/2 is 4000, which is at least 2048, so the size becomes 2. Then 8000/4 is 2000, which is below 2048, so it stops at 2. The decoder returns about 4000x3000, and the final scale brings it to 2048x1536. For 4000x3000 the first check is 4000/2, which gives 2000 and fails. The sample size stays 1, and the full image is decoded and then scaled to 2048x1536. For 1200x800 nothing happens at all: sample size 1, and the scale step sees that 1200 is within the limit and returns the same bitmap.

The final scale, scaleToMaxEdge, computes one float factor from the longest edge. It rounds both target dimensions and clamps each to at least 1, so a very thin image cannot end at width 0. If createScaledBitmap returns a new bitmap, the intermediate one is recycled. It was created by our own decode a moment earlier and nobody else holds it, so recycling it is safe and frees memory at once. If the input bitmap is null, the method returns null.

Failure behaviour has to stay what it is. Today, if the data cannot be decoded, decodeFileDescriptor returns null, and onPhotoTaken is still called with a null bitmap. Any exception, including a null descriptor, is caught and passed to recordException, and no photo is delivered. In the new code the bounds pass may leave outWidth or outHeight at zero or below when the header is unreadable. In that case I fall back to a plain decode. It will most likely return null as before, and the fragment still gets called with a null bitmap. If the sampled decode itself returns null, scaleToMaxEdge passes the null through. Exceptions still propagate out of the helper into the existing catch in onActivityResult. So the photo is still dropped and the exception still logged. A null descriptor now throws inside the helper's try, and the finally block then throws again on close. Either way it is an exception caught by the same handler, so the outcome is unchanged.

Reading the extra goes in onCreate right after verifyState.activity is set, before any session work. getIntent should never be null for a launched activity, but I guard it with the default anyway. Otherwise a test harness that constructs the activity oddly would crash in the very first lines. getIntExtra with the default covers a missing extra. It also covers one put as a different type, which the platform answers with the default too.

The camera path is deliberately untouched. It ignores the passed bitmap and crops frameData's frameBitmap by rectF. Its size is governed by the preview, and the rect coordinates refer to that frame. Scaling there would break the crop geometry. So only the "photo" source is affected. I update the comment in that branch of onPhotoTaken to say that a picked photo arrives already limited by maxPhotoEdge. The comment in onActivityResult now says the longest edge is brought down to the limit. The class header gains a sentence about picked photos being scaled. Without these, the existing comments would suggest the bitmap is the raw decode.

For callers, the visible difference is that the fragment's onPhotoTakenCompleted and state.photo now get a smaller bitmap for large gallery images. It keeps the same aspect ratio. Integrators who want the old behaviour pass 0 for the extra. The request code, the "photo" source string, the null rect and the logging calls all stay as they are.

A test should pin down computeSampleSize for the boundary cases. Inputs exactly at the limit (2048x1000) must give 1. Twice the limit (4096x2000) must give 2, because 4096/2 equals 2048 and the check is inclusive. Just under twice (4094x2000) must give 1. It should also check that scaleToMaxEdge keeps the aspect ratio: 3000x1000 at 1500 gives 1500x500. It should return the same instance when the image already fits, and return null for null. An instrumented test can check that a picked 4000x3000 image reaches the fragment at 2048x1536 with the default. It can also check that passing 0 in the extra delivers it at full size.

@@ -3,7 +3,9 @@
  * resets the frame data, picks a content fragment class from the OcrSessionManager singleton
  * (falling back to OCRContentFragment), attaches or creates that fragment, and registers it as the
  * state's callback. Camera frames, picked photos, back presses and focus changes all flow into
- * that state. Photo and back events do nothing until a callback exists. onDestroy clears the
+ * that state. Photo and back events do nothing until a callback exists. Photos picked from the
+ * gallery are decoded so their longest edge stays within the limit given by the launching intent
+ * (EXTRA_MAX_PHOTO_EDGE, DEFAULT_MAX_PHOTO_EDGE if absent). onDestroy clears the
  * session settings so the next launch does not reuse this session's fragment class or UI config.
  */
 package com.veldavan.face.ocr.ui;
@@ -37,6 +39,7 @@
 import com.veldavan.face.verify.IOcrResultCallback;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ocrverify.OcrVerifyState;
@@ -45,6 +48,20 @@
 
 public class OCRActivity extends FaceBaseActivity {
 
+    /**
+     * Int intent extra with the longest edge, in pixels, that a photo picked from the gallery may
+     * keep. A value of 0 or less turns the limit off and the photo is decoded at full size.
+     */
+    public static final String EXTRA_MAX_PHOTO_EDGE = "ocrMaxPhotoEdge";
+    /**
+     * Edge limit used when the launching intent does not carry {@link #EXTRA_MAX_PHOTO_EDGE}.
+     */
+    public static final int DEFAULT_MAX_PHOTO_EDGE = 2048;
+
+    /**
+     * Longest edge a picked photo is brought down to; read from the launching intent in onCreate.
+     */
+    public int maxPhotoEdge = DEFAULT_MAX_PHOTO_EDGE;
     /**
      * Shared by every handler here; it holds the activity, frame data, fragment callback, chosen
      * photo, handler and start time.
@@ -83,6 +100,7 @@
             Bitmap frameBitmap = ((OcrFrameData) state.frameData).frameBitmap;
             state.photo = BitmapUtils.cropBitmap(frameBitmap, rectF);
         } else if ("photo".equals(source)) {
+            // A picked photo arrives already limited to maxPhotoEdge by onActivityResult.
             state.photo = bitmap;
         } else {
             // For an unknown source the previous photo is kept. The event is logged with "NULL"
@@ -110,6 +128,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_ocr);
         verifyState.activity = this;
+        Intent launchIntent = getIntent();
+        maxPhotoEdge = launchIntent == null ? DEFAULT_MAX_PHOTO_EDGE
+                : launchIntent.getIntExtra(EXTRA_MAX_PHOTO_EDGE, DEFAULT_MAX_PHOTO_EDGE);
         OcrFrameData frameData = new OcrFrameData();
         frameData.cachedFrame = null;
         // A frame time of -1 marks that no frame has arrived yet.
@@ -213,15 +234,11 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {
             Uri photoUri = data.getData();
             if (photoUri != null) {
-                Bitmap bitmap = null;
                 try {
-                    ParcelFileDescriptor descriptor =
-                            getContentResolver().openFileDescriptor(photoUri, "r");
-                    FileDescriptor fd = descriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                    descriptor.close();
-                    // A picked photo is not cropped, so no rect is passed; the bitmap is null if
-                    // the data could not be decoded.
+                    // A picked photo is not cropped, so no rect is passed. Its longest edge is
+                    // brought down to maxPhotoEdge; the bitmap is null if the data could not be
+                    // decoded.
+                    Bitmap bitmap = decodePickedPhoto(photoUri, maxPhotoEdge);
                     onPhotoTaken(bitmap, null, "photo");
                 } catch (Exception e) {
                     // Failures are only logged, so no photo is delivered.
@@ -243,4 +260,79 @@
             waitingForFocus = false;
         }
     }
+
+    /**
+     * Decodes the photo behind {@code photoUri} so that its longest edge is at most
+     * {@code maxEdge} pixels. A limit of 0 or less decodes the photo at full size.
+     *
+     * @return the decoded bitmap, or null if the data could not be decoded
+     */
+    private Bitmap decodePickedPhoto(Uri photoUri, int maxEdge) throws IOException {
+        if (maxEdge <= 0) {
+            return decodePhotoDescriptor(photoUri, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhotoDescriptor(photoUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read; a plain decode reports the failure as before.
+            return decodePhotoDescriptor(photoUri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = decodePhotoDescriptor(photoUri, options);
+        return scaleToMaxEdge(sampled, maxEdge);
+    }
+
+    /**
+     * Opens {@code photoUri} for reading and decodes it with {@code options}, which may be null.
+     */
+    private Bitmap decodePhotoDescriptor(Uri photoUri, BitmapFactory.Options options)
+            throws IOException {
+        ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(photoUri, "r");
+        try {
+            FileDescriptor fd = descriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above {@code maxEdge}, so
+     * sampling never drops the photo below the limit before the final exact scale.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales {@code source} down, keeping its aspect ratio, so its longest edge is
+     * {@code maxEdge}. A bitmap that already fits, or null, is returned as is.
+     */
+    static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            // The intermediate decode is held by nobody else.
+            source.recycle();
+        }
+        return scaled;
+    }
 }
